Every row of the apps list comes with its platform icons, and a screen that only wants app names and pictures cannot leave them out. Let whoever builds the list choose to omit those icons for all rows, with existing screens unchanged.

The adapter takes only a list and a Context, so a caller has no say in how a row looks. While filling a row, getView sets win and bb to VISIBLE unconditionally, and the comment just below says only rows 5, 6 and 7 hide any of them again, by position. A compact list of names and pictures is therefore out of reach without a second adapter.

I want the choice made at construction, through a further constructor argument, with the two-argument form delegating and passing true. All_RTA_Apps builds its adapter with a list and itself, so it still compiles and keeps its icons. A setter would also work, but then icons could be turned back on for recycled rows, and I would have to set ios and android_img to VISIBLE myself, which may override whatever the layouts say. With a final field, an adapter that hides the icons hides them for its whole life and there is nothing to restore.

The hiding belongs right after win and bb are made visible. Those two calls stay as they are, so the per-position rules start from the same state as before. According to the comment, those rules only hide icons, so they cannot bring one back. For position 0, win and bb are VISIBLE at this point today, and they still are when the argument is true; when it is false, ios, android_img, win and bb are all GONE. At position 6, win and bb end up GONE either way, and the argument decides only whether ios and android_img go too.

I use GONE rather than INVISIBLE so the icons give up their space; how each of the two layouts closes up still has to be checked on a device. The class comment promises platform icons on each row, so it needs to say they are optional. A test should pin down that the two-argument constructor leaves win and bb visible at position 0, and that passing false hides all four icons there, on a recycled view as well as a new one.

@@ -1,6 +1,6 @@
 /*
  * Supplies list rows for a fixed set of app entries: each row shows the string at its position as
- * text, an image chosen by position, and a row of platform icons. The layout is chosen on every
+ * text, an image chosen by position, and optionally platform icons. The layout is chosen on every
  * call from the stored locale, so a change of locale takes effect as rows are redrawn. The string
  * list gives the row count and the labels, while images and hidden icons come from hard-coded
  * positions 0 to 8, so the list order must match that mapping.
@@ -30,9 +30,19 @@
     ArrayList<String >list=new ArrayList<String>();
     Context context;
 
+    final boolean showPlatformIcons;
+
     public Apps_adapter(ArrayList<String> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Passing false for showPlatformIcons hides the platform icons on every row.
+     */
+    public Apps_adapter(ArrayList<String> list, Context context, boolean showPlatformIcons) {
         this.list = list;
         this.context = context;
+        this.showPlatformIcons = showPlatformIcons;
     }
 
     @Override
@@ -99,6 +109,13 @@
         holder.img=(ImageView)view.findViewById(R.id.img);
         holder.win.setVisibility(View.VISIBLE);
         holder.bb.setVisibility(View.VISIBLE);
+        if (!showPlatformIcons)
+        {
+            holder.ios.setVisibility(View.GONE);
+            holder.android_img.setVisibility(View.GONE);
+            holder.win.setVisibility(View.GONE);
+            holder.bb.setVisibility(View.GONE);
+        }
         // Position picks the image: 0 to 8 each have a drawable, and a position of 9 or more sets
         // no image here. Row 5 hides only win; rows 6 and 7 hide both win and bb.
         if (position==0)
